The Durak game options screen decides once, when it is created, which rule options may be edited: all rules are locked for a multiplayer client, and single move is also locked for a server. If the multiplayer role changes while the same options screen stays alive, for example after returning to it from the background, the old locks remain. A client could then edit rules it must not touch, or a host could stay locked out. The locked state of the rule options should always match the player's current multiplayer role whenever the screen is shown.

Today `onCreate` does all the work. When a `gameScreenController` is present, it loads the options resource and looks up each preference by its key string. It computes `boolean enable = !gameScreenController.isMPClient()` a single time. It then calls `setEnabled(enable)` on the player size list and on the translated, learn and first-5-cards checkboxes, and `setEnabled(enable && !gameScreenController.isMPServer())` on the single move checkbox. Nothing reads the role again afterwards. A fragment runs `onCreate` once per instance but `onResume` every time it comes back to the front. So the enabled flags are a snapshot of the role at creation time, not of the role when the user actually sees the screen.

Take one example. The screen is created in a local game, where `isMPClient()` and `isMPServer()` are both false. Every rule option is enabled. If the same fragment instance is later resumed after the player has joined a network game as a client, `isMPClient()` now returns true. The present code still shows player size and the three rule checkboxes as editable, although the comment above that code says game rules are not editable on a client. The reverse also happens: a screen created while hosting keeps single move greyed out after the host has gone back to a local game. Whether the role can change while the fragment lives depends on how the game screen controller is kept, which I cannot settle from here. But nothing in this class guards against it, and the fix costs little.

I want the enabling rule in one place and applied on every resume. I will move it into a private method, `updateRulesEnabled`. It reads `isMPClient()` and `isMPServer()` afresh and sets the five rule preferences. I will override `onResume`, call `super.onResume()` first so the base classes keep their behaviour, and then call the new method. `onCreate` will also call it at the end, where the single move `setEnabled` call stands today. That way the preferences are correct right after they are inflated, not only after the first resume. The extra call is cheap and keeps `onCreate` complete on its own.

I considered keeping the preferences as fields filled in `onCreate`, so the method would not have to look them up again. That adds five fields whose lifetime follows the preference hierarchy and can go stale if the hierarchy is rebuilt. The file already finds every preference with `mPreference.findPreference(res.getString(...))`, so the method uses the same lookup through a small static helper, `setPreferenceEnabled`. The locals in `onCreate` stay as they are for wiring the shared `preferenceChange` listener. The only local that becomes dead is `singleMoveCheck`, which existed just to be enabled or disabled, so that lookup goes away with its `setEnabled` call.

Edge cases follow from the structure of `onCreate`. When `gameScreenController` is null, nothing is inflated, so `updateRulesEnabled` returns at once in that case. A controller might also appear after creation. The options resource was then never added, and `findPreference` returns null. The helper therefore skips a null preference instead of dereferencing it. This null check serves the re-evaluation itself: the new call from `onResume` reaches code paths the creation-time snapshot never did.

The rules themselves must stay exactly as they are. A client gets `enable` false for player size, translated, learn and first 5 cards. Single move is enabled only when the player is neither a client nor a server, which is the same `enable && !isMPServer()` expression. The sort-order list is not a rule and stays editable in every role. Its listener, its summary handling and the listeners on the other options are untouched. Single move still gets no change listener, and I will keep the comment saying so. The part about locking when hosting moves next to the code that now does it.

Two comments need mending so they stay true. The header comment says the rule options are disabled for a client. It should also say this is checked again whenever the screen resumes. The comment above the old `enable` computation now points to where the decision lives, because `onCreate` no longer computes it.

Now the earlier example with the new code. Creation in a local game gives all five rule options enabled. On resume as a client, `updateRulesEnabled` sees `isMPClient()` true and disables player size, translated, learn, first 5 cards and single move. On resume as a host, `isMPClient()` is false and `isMPServer()` is true. The four rule options are enabled and single move is disabled. In every case this is what a freshly created screen would show for that role today.

A test should build the fragment with a controller stub whose role can be switched. It should first check the flags after creation for each of the three roles, matching today's results. It should then switch the role, drive the fragment through pause and resume, and check that the five rule preferences change to match the new role. The sort-order list must stay enabled throughout. A further case with a null controller at creation and a non-null one on resume should run without an exception and leave the screen empty.

@@ -2,7 +2,8 @@
  * Shows the Durak game options, only when a game screen controller is present. The sort-order list
  * keeps its summary equal to the chosen entry and asks the game thread to re-sort cards on change.
  * The rule options share one change listener and are disabled for a multiplayer client. Single
- * move is also disabled for a server.
+ * move is also disabled for a server. The enabled state is checked again each time the screen
+ * resumes, so it follows the current multiplayer role.
  */
 package ru.belnotra.atlas.android.activities.durak;
 
@@ -19,6 +20,44 @@
 
 public class DurakGameOptionsFargment extends PreferenceGameOptions
 {
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The multiplayer role may have changed while this screen was in the background.
+		updateRulesEnabled();
+	}
+	
+	/**
+	 * Enables or disables the rule options for the current multiplayer role.
+	 */
+	private void updateRulesEnabled()
+	{
+		if(gameScreenController == null)
+			return;
+		
+		final PreferenceManager mPreference = getPreferenceManager();
+		final Resources res = getResources();
+		
+		// Game rules are not editable on a multiplayer client.
+		final boolean enable = !gameScreenController.isMPClient();
+		
+		setPreferenceEnabled(mPreference, res.getString(R.string.config_key_player_size), enable);
+		setPreferenceEnabled(mPreference, res.getString(R.string.config_key_durak_translated), enable);
+		setPreferenceEnabled(mPreference, res.getString(R.string.config_key_durak_learn), enable);
+		setPreferenceEnabled(mPreference, res.getString(R.string.config_key_durak_first_5_cards), enable);
+		// Single move is also locked when hosting a multiplayer game.
+		setPreferenceEnabled(mPreference, res.getString(R.string.config_key_durak_single_move), enable && !gameScreenController.isMPServer());
+	}
+	
+	private static void setPreferenceEnabled(PreferenceManager mPreference, String key, boolean enable)
+	{
+		// The options are not inflated if there was no game screen controller on create.
+		final Preference preference = mPreference.findPreference(key);
+		if(preference != null)
+			preference.setEnabled(enable);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,30 +97,23 @@
 				}
 			});			
 			
-			// Game rules are not editable on a multiplayer client.
-			boolean enable = !gameScreenController.isMPClient();
+			// Which rule options are editable depends on the multiplayer role, see updateRulesEnabled().
 			
 			final ListPreference playerSize = (ListPreference) mPreference.findPreference(res.getString(R.string.config_key_player_size));
 			playerSize.setSummary(playerSize.getEntry());
 			playerSize.setOnPreferenceChangeListener(preferenceChange);
-			playerSize.setEnabled(enable);			
 			
 			CheckBoxPreference translatedCheck = (CheckBoxPreference)mPreference.findPreference(res.getString(R.string.config_key_durak_translated));
 			translatedCheck.setOnPreferenceChangeListener(preferenceChange);
-			translatedCheck.setEnabled(enable);
 			
 			final CheckBoxPreference durakLearnCheck = (CheckBoxPreference)mPreference.findPreference(res.getString(R.string.config_key_durak_learn));
 			durakLearnCheck.setOnPreferenceChangeListener(preferenceChange);
-			durakLearnCheck.setEnabled(enable);
 			
 			final CheckBoxPreference first5CardsCheck = (CheckBoxPreference)mPreference.findPreference(res.getString(R.string.config_key_durak_first_5_cards));
 			first5CardsCheck.setOnPreferenceChangeListener(preferenceChange);
-			first5CardsCheck.setEnabled(enable);
 			
-			final CheckBoxPreference singleMoveCheck = (CheckBoxPreference) mPreference.findPreference(res.getString(R.string.config_key_durak_single_move));
-			// Single move gets no change listener here and is also locked when hosting a
-			// multiplayer game.
-			singleMoveCheck.setEnabled(enable && !gameScreenController.isMPServer());			
+			// Single move gets no change listener here.
+			updateRulesEnabled();
 		}
 	}	
 }
